When the articles of a Help Center section fail to load, the reader gets a passing toast and an empty list, and the only way to try again is to leave the screen and open the section once more. An answer that arrives while the screen is away is dropped altogether, and the loader keeps covering the list.

Let the reader retry from the screen itself: a failure should show its reason in a dialog with a retry choice instead of the toast, and coming back to the screen after a failed or missed load should load the articles again.

The screen requests a section's articles in `loadArticles`, which shows the full-screen loader and hands a `ZendeskCallback` to `getArticles`. When the answer is an error and `isOnScreen` is true, `onError` hides the loader and shows `error.getReason()` as a toast. That is the end of it: the toast fades, nothing has gone into the adapter, and nothing on this path issues the request again. A brief loss of network therefore turns into an empty list that looks like an empty section.

There is a second dead end in the same callback. Both outcomes do their work only inside `if(isOnScreen)`, and neither has an else branch. If the answer arrives while the flag is false, the articles or the error are discarded and the loader is not hidden either. Skipping view updates is right if the screen is really gone, but the user may only have switched to another app. `isOnScreen` is inherited, so I still have to check exactly when it changes; probably it follows the activity's start and stop or resume and pause. In that case the user returns to a loader that never goes away.

Both cases come down to the same need: a load that did not deliver should be repeatable without leaving the screen. I want an explicit choice for the failure the user sees, and an automatic repeat when they come back. The second matters as much as the first, because the natural reaction to a network error is to open the system settings, switch the connection on and return. Having to press a button after that would be a needless step.

For the explicit choice I use a platform `AlertDialog` with the reason as its message, a retry button and the system cancel label. A retry button or an error text inside the layout would be the obvious alternative, but that needs new views in the layout resource and a decision about how they sit beside the list and the loader. A dialog keeps the feature in the activity. It replaces the toast rather than joining it, since showing the same reason twice helps nobody. The title and the retry label are constants in the class; moving them to string resources would be the right follow-up if the app is translated.

For the automatic repeat I keep one boolean, `reloadOnResume`. It becomes true on every error, and also when a successful answer arrives while `isOnScreen` is false. `onResume` starts a load if it is set, and `loadArticles` clears it before asking again. The flag thus means that the last request ended without its outcome reaching the list. I considered holding on to the missed articles and delivering them on return, but that needs a pending result as well as a pending error, and one more request is a small price for a single rule that covers both.

Take an error whose reason is "timeout", arriving while `isOnScreen` is true. With the present lines the loader goes, a toast reads "timeout", and the list stays as it was with no further request. With the new lines the loader goes and a dialog titled "Articles could not be loaded" shows "timeout" with Retry beside the system's cancel button. Pressing Retry brings the loader back and asks for the same `sectionId`. If the user goes off to the settings instead, the next `onResume` closes the dialog and makes the same request.

Now take a successful answer with three articles that arrives while `isOnScreen` is false. Today `onArticlesLoaded` does nothing at all: the three articles never reach `addtoData`, and the loader set to `View.VISIBLE` stays up. With the new else branch the flag is set, the loader still covers the screen for the moment, and the next resume sends a new request whose answer then goes through the usual path. If the activity is being destroyed instead, the flag is simply never read.

Repeating a load must not fill the list twice, because the adapter is fed through a method named `addtoData`, which probably appends. That is safe here. The flag is set only where nothing has been passed to the adapter, and the dialog is opened only from `onError`. A successful answer that arrives on screen leaves the flag false, including an empty one, so a section that really has no articles is not requested on every resume.

Requests do not overlap either. The flag is raised only from within a callback, which means the request it belongs to has finished, and the dialog likewise exists only after an error. `loadArticles` clears the flag and dismisses any open dialog first, so a return to the screen cannot leave an old dialog over a new loader. When Retry itself starts the load, the dialog is dismissed by my call and again by its own button handling, which is harmless.

The dialog brings a lifetime concern that the toast does not have. It belongs to the activity's window, so it has to be closed in `onDestroy` or the window leaks. Opening one on an activity that is already finishing can also fail, and the back button here calls `finish()`, so an error can arrive in that short gap if `isOnScreen` is still true. `showRetryDialog` therefore returns early when `isFinishing()` is true. The reason may be null, in which case the dialog appears with its title and buttons and no message.

Cancelling the dialog leaves the user on the empty list, the same place the toast leaves them now. I do not finish the activity on cancel, because leaving is what the back button is for. The flag stays set after a cancel, so a later return to the screen tries again. This also means that locking and unlocking the phone after a failure triggers a request, which I find acceptable, as it can only happen while the list has not been loaded.

Nothing changes for the rest of the program. The sections adapter opens this activity by its class, and the articles adapter reads `categoryName` from it when it builds its own intent; that field keeps its name, type and visibility. The new members are private, and the two lifecycle methods call their super versions. The header comment speaks of a toast and the one in `loadArticles` says that either callback hides the loader, so both need rewording to match.

Tests should drive the callback with a fake provider. An error on screen should show the dialog with its reason, and Retry should produce exactly one further request for the same section. A success or an error delivered while `isOnScreen` is false should lead to one request on the next resume. After a success on screen, with articles or with an empty list, a resume should request nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * and title from the intent bundle and builds the adapter over the articles list. Then, if a
  * section id was read, it asks the Zendesk help-center provider for that section's articles with
  * the full-screen loader shown. The asynchronous callback hides the loader and passes any
- * non-empty result to the adapter, but only while isOnScreen is true; errors surface as a toast
- * with the reason.
+ * non-empty result to the adapter, but only while isOnScreen is true. An error opens a dialog that
+ * shows the reason and offers a retry. After an error, or after an outcome that arrived while
+ * isOnScreen was false, the articles are also requested again when the activity next resumes.
  */
 package com.almevo.ui.activites.Zendesk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,12 @@
     HelpCenterProvider helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
     Long sectionId;
     public String categoryName;
+    private static final String LOAD_FAILED_TITLE = "Articles could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+    // Open only between a failed load and the user's answer or the next load.
+    private AlertDialog retryDialog;
+    // True when the last request ended without its outcome reaching the list.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -79,7 +88,10 @@
 
 
     private void loadArticles(){
-        // The loader stays visible until one of the two callbacks hides it.
+        reloadOnResume = false;
+        dismissRetryDialog();
+        // The loader stays visible until a callback arrives while the screen is showing. If the
+        // callback comes at another time, the loader stays up until the reload in onResume ends.
         fullscreenloader.setVisibility(View.VISIBLE);
         helpCenterProvider.getArticles(sectionId, new ZendeskCallback<List<Article>>() {
             @Override
@@ -89,11 +101,14 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // Set even when the dialog is shown, so that coming back from e.g. the network
+                // settings loads the articles without another tap.
+                reloadOnResume = true;
                 // The callback may arrive after the screen is gone; the view updates are skipped
                 // in that case.
                 if(isOnScreen) {
                     fullscreenloader.setVisibility(View.GONE);
-                    AppUtils.showToast(mContextActivity, error.getReason());
+                    showRetryDialog(error.getReason());
                 }
             }
 
@@ -106,6 +121,9 @@
                         ActivityZendeskArticles.this.articles = (ArrayList<Article>) articles;
                         adapter.addtoData(ActivityZendeskArticles.this.articles);
                     }
+                } else {
+                    // Nothing was added to the adapter, so loading again cannot duplicate rows.
+                    reloadOnResume = true;
                 }
             }
         });
@@ -127,6 +145,46 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            loadArticles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @OnClick(R.id.back_button)
     public void onClick() {
         finish();
